The login screen behaves badly while a sign-in is in progress. The text fields lock while the container reports loading, but the login button stays enabled, so a second tap sends the submission again. The loading indicator under the button also runs into the logo: the logo's top sits only two spacings below the button, and the indicator's top already sits one spacing below it. The in-flight state should be consistent. The button should be unusable and clicks ignored while loading, and the indicator should have its own room between the button and the logo.

Today `onLoaded` reads `loginContainer.getLoading()` twice and uses it only to enable or disable the identifier and password fields. The login button's enabled state depends only on whether a submit binder exists and on what `DataBinder.notifyChangedWithDefaults` returns. So the button does not depend on loading at all. If the binder reports ready while the container is loading, the button stays tappable. `onButtonClick` then calls `DataBinder.invalidateWithDefaults` on every click whose binder is non-null, without looking at loading either. The result is that a user who taps login twice, or taps while the first request is still running, invalidates the submit binder a second time. The locked fields suggest that "loading" is meant to freeze the form, and the button is the one control that ignores it.

The second half of the same in-flight state is visual. `notifyEvent` centres the loading indicator under the button. Its vertical centre is the button's bottom plus one spacing plus half the indicator's height, so its top edge is one spacing below the button and its bottom edge is one spacing plus its full height below. In `initViews` the logo's centre is the button's bottom plus two spacings plus half the logo height, so the logo's top edge is two spacings below the button. The two overlap whenever the indicator is taller than one spacing. That will almost always be the case, since an activity indicator is rarely as small as the gap between controls.

Take some example values: a spacing of 10, a bounds width of 400 (so the logo is 200 by 200), a button bottom at 300, and an indicator height of 40. The indicator is centred at 330 and covers 310 to 350. The logo is centred at 420 and covers 320 to 520. For thirty pixels the indicator draws over the logo, and this happens exactly while a login is running, which is the only time the indicator matters.

For the button I want loading to count in two places. In `onLoaded`, I read loading once into a local and use that local for both fields and for the button. The button becomes enabled only when the binder exists, the binder reports ready, and nothing is loading. I put the loading test last in the condition on purpose. Right now `notifyChangedWithDefaults` is called whenever the binder is non-null, and its name suggests it may do more than answer a question. If I put `!loading` in front, the call would be skipped during loading and the binder would see fewer notifications than before. With the test at the end, the binder is called exactly as often as today, and only the result changes.

In `onButtonClick` I add the same check, so a click on the login button while the container is loading does nothing. The disabled button should already stop most of these. The guard covers the gap between a click and the next `onLoaded`, for example when a queued tap arrives before the enabled states are recomputed. In that handler I do not call `notifyChangedWithDefaults`. Adding a readiness check there would add a binder call that does not happen today. That changes how the click behaves, not just whether it is ignored during loading.

I considered letting the click set a local "submitted" flag that blocks further clicks until the container stops loading. That flag would need a reliable signal to clear it. If the binder rejects the submission without ever entering loading, the flag would stick and the button would be dead until the screen is rebuilt. The container already owns the loading state, and the fields already follow it, so I use that same state for the button.

For the layout, the current code places the indicator in `notifyEvent` and the logo once in `initViews`, and the two formulas do not know about each other. One option is to add two spacings to the logo's offset in `initViews`. That only hides the problem, because it still ignores the indicator's real height. Instead I move both placements into one private method. It positions the indicator as today, then places the logo so its top edge is one spacing below the indicator's bottom. The logo's vertical centre becomes the button's bottom, plus two spacings, plus the indicator's full height, plus half the logo height. Horizontally the logo stays centred on the bounds' centre and the indicator stays centred on the button's centre, as now.

Both placements go through `centerViewAt` with absolute coordinates built from the button frame and the bounds, not through `offset`. So the method gives the same result no matter how often it runs. I can call it from `notifyEvent`, which already runs after every event, and from the end of `initViews` without frames drifting. The field placements in `initViews` do use `offset` relative to the current frame. They stay where they are and are not repeated.

To reach the logo outside `initViews`, the local `ImageView` becomes a private field. `initViews` assigns it, adds it as a child, sets the image, and gives it the same square size as before, half the bounds width on each side. The old comment saying the logo's top is two spacings below the button becomes false. I rewrite it in the new method to describe the indicator's slot. The file header comment also describes the click behaviour, so it needs to mention that clicks are ignored while loading and that the button is disabled then.

There are a few edge cases. `notifyEvent` can fire before `initViews` has created the logo, because the logo is the last view made there. So the new method positions the indicator and then returns early if the logo field is still null. Calling the method at the end of `initViews` assumes the indicator already exists and has layout params after `super.initViews()`. That is probably true, since `notifyEvent` already reads its layout params with no guard. If it were not, today's code would fail in the same way on the first event. Another point still to check: placing the indicator once during `initViews` is new. It is probably harmless, because the next event places it again at the same position.

With the same example values, the indicator still covers 310 to 350. The logo's centre moves to 300 + 20 + 40 + 100 = 460, so it covers 360 to 560, with exactly one spacing between the indicator and the logo. For the button, with the container loading and the binder reporting ready, the current code enables it and the new code disables it. Once loading ends and `onLoaded` runs, the result is the same as today: enabled when the binder exists and is ready, disabled otherwise.

Some things stay the same. The screen is still only built for a `LabeledField`, because the constructor keeps its cast, so the existing factory path and the tests that check the top screen's type see the same type as before. `afterTextChanged` still writes into id or password and then calls `onLoaded`, so keystrokes still refresh the button. It can now also pick up the loading state. The public `buttonLogin` field and its getter and setter keep their names.

A test should cover three things. First, while the container reports loading and has a ready submit binder, the login button is disabled, and a click on it leaves the binder untouched. Second, after loading clears, the button's enabled state is the same as it is today. Third, the logo's top edge sits below the indicator's bottom edge for an indicator taller than one spacing, and both views keep their horizontal centres.

@@ -4,7 +4,9 @@
  * navigation bar, then a logo. Each edit writes the current field's text into the container's id
  * or password and then calls onLoaded again, so the enabled states follow every keystroke. load
  * copies the stored id back into the identifier field. A click on the login button invalidates the
- * container's submit binder.
+ * container's submit binder unless the container is loading. While it loads, both fields and the
+ * login button are disabled, and the loading indicator gets its own slot between the button and
+ * the logo.
  */
 package com.alsator.template.view.templates;
 
@@ -37,6 +39,8 @@
 	// properties
 	private InputField identifierField;
 	private InputField passwordField;
+	// Kept so it can be placed again whenever the loading indicator is placed.
+	private ImageView logo;
 	@NonNull
 	public CustomButton buttonLogin;
 	
@@ -64,16 +68,15 @@
 		// The button is shifted to one spacing below the password field's bottom.
 		this.buttonLogin.setFrame (this.buttonLogin.getFrame().offset (0, ViewFrame.Companion.frameOrEmpty (this.passwordField).getBottom() + Theme.Companion.getSpacing()));
 		// logo
-		ImageView logo = new ImageView (this.getContext());
-		this.addView (logo);
-		logo.setImageResource (R.drawable.logo);
+		this.logo = new ImageView (this.getContext());
+		this.addView (this.logo);
+		this.logo.setImageResource (R.drawable.logo);
 		// The logo is a square half the screen width on each side; with a bounds width of 400 it
 		// is 200 by 200.
-		logo.setLayoutParams (new ViewFrame (0, 0, this.getBounds().width / 2, this.getBounds().width / 2));
-		// Centred horizontally on the screen; the vertical centre is the button's bottom plus two
-		// spacings plus half the logo height, so the logo's top edge sits two spacings below the
-		// button.
-		ViewFrame.Companion.centerViewAt (logo, new Spacing (this.getBounds().getCenter().getStart(), this.buttonLogin.getFrame().getBottom() + 2 * Theme.Companion.getSpacing() + logo.getLayoutParams().height / 2));
+		this.logo.setLayoutParams (new ViewFrame (0, 0, this.getBounds().width / 2, this.getBounds().width / 2));
+		// The loading indicator and the logo are placed together, so the logo leaves room for the
+		// indicator below the button.
+		this.layoutBelowButton();
 	}
 	
 	// update after loading
@@ -83,11 +86,14 @@
 		super.onLoaded();
 		// Both text fields are disabled while the container reports loading and enabled again once
 		// it does not.
-		this.identifierField.setEnabled (!this.loginContainer.getLoading());
-		this.passwordField.setEnabled (!this.loginContainer.getLoading());
+		boolean loading = this.loginContainer.getLoading();
+		this.identifierField.setEnabled (!loading);
+		this.passwordField.setEnabled (!loading);
 		DataBinder binder = this.loginContainer.getSubmit();
-		// Login is only enabled when the submit binder exists and is ready.
-		this.get_buttonLogin().setEnabled (binder != null && DataBinder.notifyChangedWithDefaults (binder, null, 1, null));
+		// Login is only enabled when the submit binder exists and is ready and nothing is loading,
+		// so a submission in flight cannot be sent again. The loading test comes last so the binder
+		// is still asked whenever it exists.
+		this.get_buttonLogin().setEnabled (binder != null && DataBinder.notifyChangedWithDefaults (binder, null, 1, null) && !loading);
 	}
 	
 	// loading management
@@ -123,8 +129,8 @@
 		if (Objects.equals (button, this.get_buttonLogin()))
 		{
 			DataBinder binder = this.loginContainer.getSubmit();
-			// Without a submit binder the click has no effect.
-			if (binder != null)
+			// Without a submit binder, or while the container is loading, the click has no effect.
+			if (binder != null && !this.loginContainer.getLoading())
 				DataBinder.invalidateWithDefaults (binder, null, 1, null);
 		}
 	}
@@ -165,9 +171,24 @@
 	protected void notifyEvent (@NonNull ControlView.ViewEvent reason)
 	{
 		super.notifyEvent (reason);
-		// Runs after every event and keeps the loading indicator centred under the login button,
-		// its top one spacing below the button's bottom.
+		// Runs after every event and keeps the loading indicator and the logo in place below the
+		// login button.
+		this.layoutBelowButton();
+	}
+	
+	// places the loading indicator and the logo below the login button
+	private void layoutBelowButton ()
+	{
+		// The loading indicator is centred under the login button, its top one spacing below the
+		// button's bottom.
 		ViewFrame.Companion.centerViewAt (this.get_viewIndicatorLoading$app_fastlaneRelease(), new Spacing (this.get_buttonLogin().getCenter().getStart(), this.get_buttonLogin().getFrame().getBottom() + Theme.Companion.getSpacing() + this.get_viewIndicatorLoading$app_fastlaneRelease().getLayoutParams().height / 2));
+		// The logo is made last in initViews, so events before that find no logo to place.
+		if (this.logo == null)
+			return;
+		// Centred horizontally on the screen; the vertical centre is the button's bottom plus two
+		// spacings plus the indicator's height plus half the logo height, so the logo's top edge
+		// sits one spacing below the indicator's bottom and the indicator never covers it.
+		ViewFrame.Companion.centerViewAt (this.logo, new Spacing (this.getBounds().getCenter().getStart(), this.get_buttonLogin().getFrame().getBottom() + 2 * Theme.Companion.getSpacing() + this.get_viewIndicatorLoading$app_fastlaneRelease().getLayoutParams().height + this.logo.getLayoutParams().height / 2));
 	}
 	
 	// initializer
